Paging over head records gives inconsistent and out-of-range results. The paged finder counts over the where part SqlUtils extracts, but getCount counts with the raw conditions, so the two can report different totals, and getCount may fail on conditions the paged finder accepts. A page number below 1 or past the last page goes straight to the database and comes back as an empty page labelled with the bad number. Zero or negative rowsPerPage is not rejected. Paged results should always land on a real page, counts should agree, and callers should be able to ask how many pages a condition yields.

Today the paged findByConditions does three things. It turns blank conditions into "1=1". It counts rows with dbIapHead.getCount(SqlUtils.getWherePartForGetCount(conditions)). Then it asks dbIapHead.findByConditions(conditions, pageNo, rowsPerPage) for the rows and wraps count, pageNo, the literal 1, rowsPerPage and the rows in a PageRecord. Whatever pageNo and rowsPerPage the caller passes go to the DB layer unchanged, and the PageRecord reports that same pageNo.

The public getCount does something different. After the same blank check it calls dbIapHead.getCount(conditions) with the full conditions. Its own comment says so: it does not use the SqlUtils where part that the paged finder uses. So the two entry points that both answer "how many heads match" can disagree. The paged finder runs its conditions through getWherePartForGetCount, which suggests conditions may carry more than a bare where clause, such as an ordering. If so, getCount probably hands that extra text to the count query, where it is at best ignored and at worst makes the statement invalid.

The page number has its own gap. Take 45 matching rows, rowsPerPage 20 and pageNo 5. Today the count is 45, the row query runs for page 5, nothing comes back, and the caller gets PageRecord(45, 5, 1, 20, empty). That claims to be on page 5 of a result that has only three pages. With pageNo 0 the value goes straight to the row query, and what the DB layer does with a zeroth page is unknown. With no matching rows at all, the row query still runs even though it cannot return anything.

rowsPerPage has no check either. Zero or a negative value reaches the DB layer. Once the page count is computed here, zero would be a division by zero. So the value needs a rule before any arithmetic happens.

Here is what I want. The paged finder keeps the page number inside the pages that exist. Anything past the last page becomes the last page, anything below 1 becomes 1, and an empty result is page 1 with no row query. rowsPerPage must be positive, or an IllegalArgumentException names the bad value. getCount counts exactly the way the paged finder does, so its number always equals a PageRecord's total for the same conditions. And a public getPageCount(dbManager, conditions, rowsPerPage) tells callers how many pages a condition yields, so they can build navigation without redoing the division themselves.

To share the counting logic, I add a private getWherePartForCount. It turns blank conditions into "1=1" and returns SqlUtils.getWherePartForGetCount of the result. The paged finder already passes "1=1" through that SqlUtils call for blank input, so reusing it in getCount adds no new kind of input. The paged finder still does its own blank check, because the row query needs the full conditions with "1=1" substituted, not the extracted where part. In the paged path the helper's blank check is redundant but harmless. In getCount it replaces the inline check that is there today.

I considered a different fix for the mismatch: make the paged finder count with the raw conditions, as getCount does. I reject it. The SqlUtils step exists so that the count query gets something a count can run on. Dropping it from the finder would carry getCount's likely weakness into every paged call. Moving getCount toward the finder is the direction the code already points.

For the page count I use a private static pageCount(count, rowsPerPage). It computes count / rowsPerPage, plus one when there is a remainder. I avoid the usual (count + rowsPerPage - 1) / rowsPerPage because that sum overflows when count sits near Integer.MAX_VALUE. The clamping order matters. First I cap pageNo at the page count, then I raise anything below 1 to 1. When count is 0 the page count is 0, so pageNo drops to 0 and then comes back up to 1. A single pair of comparisons covers the empty case. A private static checkRowsPerPage holds the positivity rule, so the paged finder and getPageCount reject a bad size the same way and with the same message.

With the new lines the earlier example changes. For 45 rows, rowsPerPage 20 and pageNo 5, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. pageNo becomes 3, the row query fetches rows 41 to 45, and the result is PageRecord(45, 3, 1, 20, those five rows). For 0 rows and pageNo 2, the page count is 0, pageNo ends at 1, the row query is skipped, and the result is PageRecord(0, 1, 1, rowsPerPage, empty ArrayList). The ArrayList that the method already creates up front becomes that empty page instead of being thrown away. A rowsPerPage of 0 now throws IllegalArgumentException("rowsPerPage must be positive: 0") before any database work, in both the finder and getPageCount.

Some things deliberately stay as they are. The non-paged findByConditions, insert, update and both deletes do not change. The literal 1 passed as the third PageRecord argument stays. A null conditions string still fails at trim(), as the non-paged finder's comment describes. The comment inside getCount now states that it counts over the SqlUtils where part, because the old comment becomes false. The comment in the paged finder now speaks of the clamped page. The file's header comment gains a sentence about paging and counting, so the class summary stays true.

BLIapHeadAction extends this class, so it inherits the new behaviour and the new public getPageCount. If the subclass already declares a getPageCount with the same parameters, it would now override or clash with this one, so that probably needs a quick check. The private helpers cannot collide with anything in the subclass. Callers that read getCount get the SqlUtils-based count from now on. For plain where clauses that is probably the same number as before; for conditions with trailing clauses it is the number the paged view already showed.

A test should pin down several cases. Paging past the end lands on the last page with the last rows. pageNo 0 and negative values become 1. An empty result reports page 1 and never runs the row query. getCount equals the PageRecord total for the same conditions, including conditions with an ordering suffix. getPageCount returns 0, 1 and 3 for 0, 20 and 45 rows at 20 per page. A rowsPerPage of 0 or -1 throws IllegalArgumentException from both the paged finder and getPageCount.

@@ -2,7 +2,9 @@
  * Forwards insert, delete, update and query calls for head records to a DBIapHead, which each
  * method creates on the caller's DBManager, keeping no state between calls besides the static
  * logger. Rows are keyed by endorseQueryNo, areaCode and userCode. Nothing here commits, rolls
- * back or closes the DBManager, and exceptions from the DB layer propagate as thrown.
+ * back or closes the DBManager, and exceptions from the DB layer propagate as thrown. Paged lookups
+ * keep the page number within the pages that exist, and every count is taken over the where part
+ * SqlUtils extracts from the conditions.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -69,17 +71,32 @@
 		return iapHeadDto;
 	}
 
+    /**
+     * Returns one page of rows. The page number is kept within the pages that exist: past the last
+     * page it becomes the last page, below 1 it becomes 1, and with no matching rows the page is 1
+     * and no row query is run. rowsPerPage must be positive.
+     */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception
 	{
+		checkRowsPerPage(rowsPerPage);
 		DBIapHead dbIapHead = new DBIapHead(dbManager);
 		Collection collection = new ArrayList();
 		if(conditions.trim().length()==0){
 			conditions = "1=1";
 		}
 		// The total is counted over the where part SqlUtils extracts from conditions; the rows for
-		// pageNo, rowsPerPage at a time, come from a second query with the full conditions.
-		int count= dbIapHead.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection= dbIapHead.findByConditions(conditions, pageNo, rowsPerPage);
+		// the clamped page, rowsPerPage at a time, come from a second query with the full conditions.
+		int count= dbIapHead.getCount(getWherePartForCount(conditions));
+		int pageCount = pageCount(count, rowsPerPage);
+		if(pageNo > pageCount){
+			pageNo = pageCount;
+		}
+		if(pageNo < 1){
+			pageNo = 1;
+		}
+		if(count > 0){
+			collection= dbIapHead.findByConditions(conditions, pageNo, rowsPerPage);
+		}
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
 	}
@@ -97,17 +114,52 @@
 		return collection;
 	}
 
+    /**
+     * Counts rows the way the paged finder does, so the result matches the total of a PageRecord
+     * for the same conditions.
+     */
     public int getCount(DBManager dbManager, String conditions) throws Exception
 	{
 		DBIapHead dbIapHead = new DBIapHead(dbManager);
-		if(conditions.trim().length()==0){
-	    	conditions = "1=1";
-	    }
-		// Counts with the conditions as given, not with the SqlUtils where part that the paged
-		// finder uses.
-		int count = dbIapHead.getCount(conditions);
+		// Counts over the where part SqlUtils extracts from conditions, the same as the paged
+		// finder, so both report the same total for the same conditions.
+		int count = dbIapHead.getCount(getWherePartForCount(conditions));
 		return count;
 		
 	}
 
+    /**
+     * Returns how many pages of rowsPerPage rows the conditions yield, counted the same way as the
+     * paged finder; no matching rows gives 0 pages. rowsPerPage must be positive.
+     */
+    public int getPageCount(DBManager dbManager, String conditions, int rowsPerPage) throws Exception
+	{
+		checkRowsPerPage(rowsPerPage);
+		return pageCount(getCount(dbManager, conditions), rowsPerPage);
+	}
+
+    /**
+     * Turns conditions into the where part every count uses: blank conditions become 1=1, and the
+     * rest goes through SqlUtils as the paged finder has always done.
+     */
+    private String getWherePartForCount(String conditions)
+	{
+		if(conditions.trim().length()==0){
+	    	conditions = "1=1";
+	    }
+		return SqlUtils.getWherePartForGetCount(conditions);
+	}
+
+    private static int pageCount(int count, int rowsPerPage)
+	{
+		return count / rowsPerPage + (count % rowsPerPage == 0 ? 0 : 1);
+	}
+
+    private static void checkRowsPerPage(int rowsPerPage)
+	{
+		if(rowsPerPage <= 0){
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+	}
+
 }
